When the settings screen opens, the dark mode row does not show whether dark mode is currently on. It only becomes selected or unselected after the theme changes while the screen is open, so a user who already uses dark mode sees an unselected row. Tapping the row also assumes the active theme provider can switch dark mode, and crashes if it cannot. The row should show the current dark mode state from the moment the screen appears, and it should show as unavailable rather than crash when the active theme cannot be switched.

Today the controller finds `darkModeItem` in the constructor and only attaches a click listener to it. Its selected state is set in exactly one place, `onThemeChanged`, which marks the row selected when the incoming `ThemeStyle` is a `DarkTheme`. So the row starts out in whatever state the layout gives it. Probably that is unselected, which means a user who opens settings while already in dark mode sees the toggle off. It stays off until the theme changes during the session.

The click path has a second weakness. The dark mode branch casts `ThemeManager.getInstance().getProvider()` straight to `ColorThemeFactory`, and the comment above the cast says it simply assumes that type. If another provider is active, the tap throws a `ClassCastException`. The user gets no sign beforehand that the row cannot do anything.

The same branch also shows how this code detects dark mode. It compares `factory.getStyle().getType()` with the bare number 99 and passes the result to `setDarkMode`. I give that number a name, `DARK_STYLE_TYPE`, so that the click and the new initial state read the same definition and cannot drift apart.

The fix has two parts. First, one helper returns the active provider as a `ColorThemeFactory`, or null when it is of another kind, using an `instanceof` check in place of the blind cast. Second, a sync method sets the row from that helper. The row is enabled only when a factory exists, and selected only when the factory's current style has `DARK_STYLE_TYPE`. The constructor calls the sync right after attaching the listener, so the row is correct before the user sees it.

`onThemeChanged` keeps its existing selection logic based on `DarkTheme`. It also refreshes the enabled state, because a theme change may come with a different provider. The click branch uses the helper too. If it gets null, it disables the row and returns instead of crashing; otherwise it toggles exactly as before.

I considered reading the selection in the constructor from a `ThemeStyle` and reusing the `instanceof DarkTheme` test, which would match `onThemeChanged` exactly. The only way this code reaches the current style, though, is through `ColorThemeFactory.getStyle()`, and all it relies on from that is `getType()`. The existing click already treats type 99 as "dark is on". So the type comparison is the check this code has already committed to. It is probably equivalent to the `DarkTheme` check, but that equivalence is something the theme package decides, so it is worth checking there.

Here are two examples. Suppose the provider is a `ColorThemeFactory` whose style type is 99 when settings opens. The current code leaves the row in its layout default, probably unselected. The new code selects and enables it immediately. A tap still calls `setDarkMode(false)`, because 99 != `DARK_STYLE_TYPE` is false, which is the same as today. Now suppose the provider is something other than a `ColorThemeFactory`. The current code shows an ordinary row and throws on tap. The new code shows the row disabled and unselected, and a tap, if one is delivered at all, returns without touching the theme.

Some edge cases. A disabled view normally receives no clicks, so the null branch in `onClick` is mostly a safety net. It still disables the row in case the provider changed without an `onThemeChanged` call. The constant is private, so nothing outside the class depends on it. The constructor signature does not change, so `SettingActivity` still builds the controller with `new DisplayPreferenceController(this)` and gets the same object. The accent colour and shuffle rows, and the shuffle event handling, are untouched.

A test should pin down several things. A controller built while a `ColorThemeFactory` reports type 99 has a selected, enabled dark mode row. With any other type the row is enabled but unselected. With a non-factory provider the row is disabled, and a click on it neither throws nor calls `setDarkMode`. After `onThemeChanged` with a `DarkTheme`, the row is selected, and its enabled state follows the provider present at that moment.

@@ -30,13 +30,35 @@
     private PreferenceItemView shuffleItem;
     private PreferenceItemView darkModeItem;
 
+    // Style type the current ColorThemeFactory reports while dark mode is on; the dark mode
+    // click relies on this value to decide which way to switch.
+    private static final int DARK_STYLE_TYPE = 99;
+
     public DisplayPreferenceController(BaseActivity activity) {
         super(activity);
         darkModeItem = activity.findViewById(R.id.preference_dark_mode);
         darkModeItem.setOnClickListener(this);
+        // Reflect the current theme as soon as the screen opens instead of waiting for the
+        // first onThemeChanged call.
+        syncDarkModeItem();
         activity.findViewById(R.id.preference_accent_color).setOnClickListener(this);
         shuffleItem = activity.findViewById(R.id.preference_shuffle_button);
         shuffleItem.setOnClickListener(this);
+    }
+
+    // Returns the active theme provider when it can switch dark mode, or null when the
+    // provider is of another kind.
+    private ColorThemeFactory getColorThemeFactory() {
+        Object provider = ThemeManager.getInstance().getProvider();
+        return provider instanceof ColorThemeFactory ? (ColorThemeFactory) provider : null;
+    }
+
+    // Sets the dark mode row from the provider's current state: disabled when dark mode cannot
+    // be switched, otherwise selected while the current style has DARK_STYLE_TYPE.
+    private void syncDarkModeItem() {
+        ColorThemeFactory factory = getColorThemeFactory();
+        darkModeItem.setEnabled(factory != null);
+        darkModeItem.setSelected(factory != null && factory.getStyle().getType() == DARK_STYLE_TYPE);
     }
 
     @Override
@@ -58,6 +80,7 @@
     @Override
     public void onThemeChanged(ThemeStyle themeStyle) {
         darkModeItem.setSelected(themeStyle instanceof DarkTheme);
+        darkModeItem.setEnabled(getColorThemeFactory() != null);
     }
 
     @Override
@@ -67,11 +90,15 @@
         } else if (v.getId() == R.id.preference_accent_color) {
             new AccentColorDialog().show(activity.getSupportFragmentManager(), null);
         } else if (v.getId() == R.id.preference_dark_mode) {
-            // The cast assumes the current theme provider is a ColorThemeFactory. setDarkMode
-            // receives true unless the current style's type is 99, so tapping while a type-99
-            // style is active passes false.
-            ColorThemeFactory factory = (ColorThemeFactory) ThemeManager.getInstance().getProvider();
-            factory.setDarkMode(factory.getStyle().getType() != 99);
+            // Only a ColorThemeFactory can switch dark mode; with any other provider the row is
+            // disabled and a click does nothing. setDarkMode receives true unless the current
+            // style's type is DARK_STYLE_TYPE, so tapping while dark mode is on passes false.
+            ColorThemeFactory factory = getColorThemeFactory();
+            if (factory == null) {
+                darkModeItem.setEnabled(false);
+                return;
+            }
+            factory.setDarkMode(factory.getStyle().getType() != DARK_STYLE_TYPE);
         }
     }
 }
